The receiver that switches on call-state tracking fails silently. A broadcast with no action or no tracking extra, a device without a telephony service, or a missing phone-state permission all end in one empty catch block. The broadcast simply does nothing and nothing says why. Called directly, `registerCallback` fails with a bare NullPointerException when the telephony service is absent.

Each failure should be reported with a message that names its cause: missing action, missing extra, tracking not enabled, telephony service unavailable, or missing permission. A broadcast that cannot be acted on should still have no effect.

Today `onReceive` reads the `mUsePhoneCall` extra as a string before the try block. Inside the try it calls `action.equals(...)` and `mUsePhoneCall.equalsIgnoreCase("true")` on values that may be null. A comment says any exception is caught below and the broadcast has no effect. That is accurate, but the catch is `}catch (Exception e){` with an empty body. A null action, a null extra, a null telephony manager and a SecurityException from the platform all look the same to whoever is debugging: tracking never starts and nothing is logged beyond the entry line.

The telephony lookup has the same weakness in two places. `registerCallback` casts `context.getSystemService(Context.TELEPHONY_SERVICE)` and calls `registerTelephonyCallback` on it straight away. The pre-Android-12 branch does the same before `tm.listen(...)`. On a device or emulator without telephony the service is null, and the failure is a NullPointerException with no hint of which service was missing. `registerCallback` is public, so it can also be called outside `onReceive`. There the NPE reaches the caller directly, which is probably the case for the manager class that creates the receiver, and possibly for the test that counts registrations.

I want every way this receiver can decline to act to leave a message that names the cause. The outward behaviour stays as it is: no exception escapes `onReceive`, and a bad broadcast still registers nothing. The only logging facility the class already uses is `SdkLog.debug("PhoneSta", ...)`, so all new messages go through that call with the same tag. I am not introducing another logging path.

One alternative is to fill in the existing catch with a single generic message. That keeps one place but still lumps everything together. A missing extra would be reported through its NullPointerException text, and a permission problem would look like any other failure. Handling the null action and the null extra with explicit checks is clearer. Each check logs a specific line and returns from inside the try, before anything dereferences the value. The catch then only sees real registration failures. It gets split into a `SecurityException` branch and a general `Exception` branch. Registering for call state on newer Android versions probably needs the phone-state permission, and the first branch says so. The second branch logs the exception itself, so its type and message both show.

For the telephony lookup I add a small private static helper. It performs the cast and throws an `IllegalStateException` with a descriptive message when the service is null. Both branches use it. From `onReceive` that exception lands in the general catch and is logged. For a direct caller of `registerCallback`, the NPE becomes an IllegalStateException that explains itself. Both are unchecked, and nothing could sensibly have relied on catching the NPE in particular. The javadoc on `registerCallback` gains a sentence on this, plus a note that a platform SecurityException propagates. The helper goes just after `onReceive`, before the nested `CallStateListener` interface, which keeps it outside the body I am rewriting.

One more case deserves a message. The extra is present but is not "true", for example "false" or "yes". Today the inner `if` is skipped with no trace. Adding an else branch that logs the received value makes it clear the broadcast was seen and deliberately ignored. A boolean extra sent instead of the string the receiver reads does not reach this branch: `getStringExtra` returns null for it, so it is reported as a missing extra.

The comment about exceptions becomes false as written, because a missing action or extra no longer produces an exception. I reword it: missing inputs are reported and ignored, and registration failures are caught, reported, and still leave the broadcast without effect. The comment about the recorder's enabled flag stays true, since that branch still runs only when the extra equals "true" ignoring case.

Two examples show the difference. First, an intent with the expected action and no `mUsePhoneCall` extra. Today `mUsePhoneCall` is null, `equalsIgnoreCase` throws, and the empty catch swallows it: nothing registered, nothing logged beyond the entry line. Afterwards the receiver logs "Ignoring broadcast without the mUsePhoneCall extra", returns, and nothing is registered. Second, the expected action with the extra "true" on Android 12 and the permission missing. Today `registerTelephonyCallback` probably throws a SecurityException that vanishes. Afterwards the log reads "Cannot track call state, permission to read the phone state is missing: " followed by the platform's message. With "TRUE" and everything in place, both versions register exactly once.

A test should cover a missing action, a missing extra, and the extra "false", and check that `onReceive` throws nothing and registers nothing in each case. It should check that "true" still registers exactly once. It should also check that `registerCallback` with a context whose telephony service is null throws IllegalStateException rather than NullPointerException.

@@ -20,10 +20,12 @@
 public class PhoneStateReceiver extends BroadcastReceiver {
     /**
      * Requires Android 12, where registerTelephonyCallback exists; callbacks run on the context's
-     * main executor.
+     * main executor. Throws IllegalStateException when the telephony service is not available;
+     * a SecurityException from the platform, such as for a missing phone-state permission, is
+     * passed on to the caller.
      */
     public void registerCallback(Context context) {
-        TelephonyManager telephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = requireTelephony(context);
         telephony.registerTelephonyCallback( context.getMainExecutor(),
                 new TelephonyCallbackAdapter(new CallStateListener() {
                     @Override
@@ -63,27 +65,53 @@
         SdkLog.debug("PhoneSta", "PhoneStateBroadcastReceiver");
         try {
             String action = intent.getAction();
-            // Any exception here, such as a missing action or extra giving a null, is caught below
-            // and the broadcast has no effect.
+            // A missing action or extra is reported and ignored. Failures while registering are
+            // caught below, reported, and leave the broadcast without effect.
+            if (action == null) {
+                SdkLog.debug("PhoneSta", "Ignoring broadcast without an action");
+                return;
+            }
             if (action.equals("com.rsa.mobilesdk.sdk.myaction")) {
+                if (mUsePhoneCall == null) {
+                    SdkLog.debug("PhoneSta", "Ignoring broadcast without the mUsePhoneCall extra");
+                    return;
+                }
                 if (mUsePhoneCall.equalsIgnoreCase("true")) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         // For Android 12 and above
                         registerCallback(context);
                     } else {
                         // For Android 11 and below
-                        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                        TelephonyManager tm = requireTelephony(context);
                         // The recorder's enabled flag is true here, since this branch runs only
                         // when the extra equals true ignoring case.
                         tm.listen(new PhoneStateRecorder(context, Boolean.valueOf(mUsePhoneCall)),
                                 PhoneStateListener.LISTEN_CALL_STATE);
                     }
                     SdkLog.debug("PhoneSta", "PhoneStateBroadcastReceiver");
+                } else {
+                    SdkLog.debug("PhoneSta", "Call state tracking not enabled, mUsePhoneCall was \""
+                            + mUsePhoneCall + "\"");
                 }
             }
+        }catch (SecurityException e){
+            SdkLog.debug("PhoneSta", "Cannot track call state, permission to read the phone state is missing: "
+                    + e.getMessage());
         }catch (Exception e){
-
+            SdkLog.debug("PhoneSta", "Cannot track call state: " + e);
         }
+    }
+    /**
+     * Looks up the telephony service and fails with a message naming the missing service, instead
+     * of a bare NullPointerException at the first call on it.
+     */
+    private static TelephonyManager requireTelephony(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            throw new IllegalStateException(
+                    "Telephony service is not available on this device, call state cannot be tracked");
+        }
+        return telephony;
     }
     interface CallStateListener {
         void onStateChanged(int callState);
